An event that persists edits can only save one managed object. When a change touches a primary object and a few dependent ones, callers must queue a separate event for each. The event log then shows several entries for one logical change, and the objects are saved as unrelated steps. One event should be able to save the primary object together with related objects, in a fixed order.

Today the event holds exactly one ManagedObject in `_obj`. Both constructors build the localized description from that object's friendly name and its type's display name. `execute` logs the event name, calls `_obj.modifyObject()` and returns 1. Any exception is logged and wrapped in EventExecuteStateException. A change that spans an object and its dependents therefore has to be split across several events. Each one carries its own description and log line, even though the user made a single modification.

I want an optional set of related objects that the event persists after the primary one. I add a constructor that takes the usual task session, name and primary object plus an array of related objects. It delegates to the existing named constructor, so the description, the event name and `getPrimaryManagedObject` behave exactly as before. The description keeps naming only the primary object, which is what the user acted on. I considered turning `_obj` into a collection. That would break `getPrimaryManagedObject` and the `_obj` field, which subclasses rely on; the settings event, for one, extends this class and calls `super.execute()`. A separate optional array leaves every existing path untouched. The constructor copies the array, so later changes to the caller's array cannot alter what the event saves. A getter hands back a copy, or an empty array when there are no related objects.

The new field is initialized to null, like `_obj`. The class carries a serialVersionUID and is probably serialized. An event serialized before this change would deserialize with the field null, because field initializers do not run during deserialization. So `execute` must treat a null array as "no related objects" and not rely on an empty-array default. Null entries inside the array are skipped, so a sparse array from a caller does not fail the whole event. The related objects are saved in array order, after `_obj`. There is no rollback. If a related object's `modifyObject` throws, the objects saved before it stay saved. The exception travels through the existing catch, is logged and is wrapped in EventExecuteStateException exactly as now. The comment on `retVal` and the class header both describe a single object and must be updated.

Take an example. With the three-argument constructor and object P, `execute` calls P.modifyObject() and returns 1, the same as today. With the new constructor, P and the array {A, null, B}, it calls P, then A, then B, skipping the null, and returns 1. If A throws, P has already been persisted, B is never touched, and the caller receives EventExecuteStateException wrapping A's exception.

A test should pin down the call order P, A, B and that null entries are skipped. It should check that a null related array behaves like the old constructor. It should confirm that a failure on a related object stops the remaining saves and surfaces as EventExecuteStateException. Finally, it should show that changing the caller's array after construction does not change which objects are saved.

@@ -1,9 +1,10 @@
 /*
- * Persists the pending changes of a single managed object when the event runs. Both constructors
- * store the object and, only when it is non-null, build the localized description from its
- * friendly name and its object type's display name; the first derives the event name from this
- * class, the second takes it from the caller. execute logs the event name, calls modifyObject on
- * the stored object and returns 1, logging any failure and rethrowing it wrapped in
+ * Persists the pending changes of a primary managed object, and optionally of related objects,
+ * when the event runs. The constructors store the primary object and, only when it is non-null,
+ * build the localized description from its friendly name and its object type's display name; the
+ * first derives the event name from this class, the others take it from the caller. execute logs
+ * the event name, calls modifyObject on the primary object and then on each non-null related
+ * object in order, and returns 1, logging any failure and rethrowing it wrapped in
  * EventExecuteStateException.
  */
 package com.talbevel.ims.events;
@@ -27,6 +28,9 @@
     // initialize to null
     protected ManagedObject _obj = null;
 
+    // related objects persisted after _obj, initialize to null
+    protected ManagedObject[] _relatedObjs = null;
+
     public ModifyObjectEvent(TaskSession ts, ManagedObject obj) throws Exception
     {
         super(ts, IMEventName.getName(ModifyObjectEvent.class));
@@ -47,9 +51,24 @@
 
     }
 
+    public ModifyObjectEvent(TaskSession ts, String name, ManagedObject obj, ManagedObject[] relatedObjs) throws Exception
+    {
+        this(ts, name, obj);
+
+        if (relatedObjs != null)
+            _relatedObjs = (ManagedObject[]) relatedObjs.clone();
+    }
+
     public ManagedObject getPrimaryManagedObject() throws Exception
     {
         return _obj;
+    }
+
+    public ManagedObject[] getRelatedManagedObjects()
+    {
+        if (_relatedObjs == null)
+            return new ManagedObject[0];
+        return (ManagedObject[]) _relatedObjs.clone();
     }
 
     /**
@@ -59,13 +78,21 @@
      */
     public int execute() throws EventExecuteStateException
     {
-        // Returned only when modifyObject completes; every failure leaves through the exception
-        // instead.
+        // Returned only when every modifyObject call completes; every failure leaves through the
+        // exception instead.
         int retVal = 1;
         try 
         {
             TheContainer.logInfoMessage("Executing event: "+this.getEventName());
             _obj.modifyObject();
+            if (_relatedObjs != null)
+            {
+                for (int i = 0; i < _relatedObjs.length; i++)
+                {
+                    if (_relatedObjs[i] != null)
+                        _relatedObjs[i].modifyObject();
+                }
+            }
             return retVal;
         } 
         catch (Exception e)
